The health card lists one row per check, but nothing sums the checks up. To learn whether anything needs attention, a user has to read every row and decode its colour. When the verdict has no rows, the "What we check" section shows only its title and an empty body, which looks broken rather than "nothing has run".

The card should end with one overall line. It should say how many checks failed, warned or could not be determined, or that all of them passed. It should take the colour of the worst result, and it should give a clear message when there are no checks at all.

Variant 1 of the lambda walks `verdict.getRows()` with an iterator and an `index` counter. It guards that counter against overflow and switches on each row's `Severity` to pick a colour. It then calls `WidgetsKt.SettingsItem` with the row's label, its detail, that colour and `index == 0` as the first-row flag. Nothing is remembered between rows. After the loop the function returns, so the card is exactly as long as the row list, and nothing states what the rows add up to.

The comment above the iterator says the quiet part out loud: an empty row list draws nothing. Variant 0 still draws `PubSection("What we check", ...)`, so the user sees a section header over no content. That is the gap I want to close. Closing it naturally goes with a summary line, because the empty case is just the summary of zero checks.

I want the summary to come from the same pass that draws the rows. The switch on severity is already the one place where each row's result is examined, so I add counters for warnings, bad results and unknown results and increment them in the matching cases. I need no good counter: after the loop `index` equals the number of rows drawn, so good rows are whatever remains. Counting inside the loop avoids walking the rows a second time. It also avoids depending on the collection having a `size()` or `isEmpty()` I would have to assume. The code only ever treats `getRows()` as something with an iterator.

I considered putting the overall line at the top of the card, as a headline. That would make it the first item, so every real row would have to drop its `index == 0` flag, and the comments explaining why `index` advances after the draw would lose their point. Placing the overall item after the loop keeps the rows exactly as they are today. The overall item can then use the same `index == 0` test. It is drawn as the first item, with no divider above it, only when no row was drawn before it, which is precisely the empty case. The counter keeps its meaning and the existing comments stay true.

The overall item is drawn unconditionally after the loop, with the fixed label "Overall". Because it is always called exactly once per composition, the call sequence still depends only on the row count, as it already did. I add no branch that calls `SettingsItem` sometimes and not other times, which matters for how the composer matches up groups between recompositions. In the skipped branch, `skipToGroupEnd()` now keeps the overall row as well as the rows, and I update that comment to say so.

The detail text comes from a small static helper that takes the total and the three counters. With a total of zero it says "No checks have run yet". With no warnings, bad results or unknowns it says "All N checks passed", or "The check passed" for a single row, so no one reads "All 1 checks". Otherwise it lists the non-zero counts in order of severity: problems first, then warnings, then checks whose result is unknown. Each count gets singular or plural wording and they are joined with commas. A second helper does the pluralising and the joining, so the three categories cannot drift apart in format.

The colour helper picks the worst result present. If any row is bad it uses `WidgetsKt.badColor`, then `TextStyleDefaults.warnColor` for a warning. It uses `TextStyleDefaults.mutedText` if any row is unknown or if there are no rows at all, and otherwise `TextStyleDefaults.faintText`. These are the same four constants the per-row switch already uses, so the overall line reads as one of the rows in the palette rather than a new style. The ranking, bad above warn above unknown above good, does not follow the order in which the row switch lists the cases after Good, which puts Warn before Bad. It also matches the plain reading that an outright failure matters more than a caution.

Take a verdict with three rows whose severities are Good, Warn and Bad. Today the card draws three items: the first without a divider, the others with one, in faint, warning and bad colours. With the change it draws the same three items, then a fourth labelled "Overall" with the detail "1 problem, 1 warning", in `badColor`, drawn with a divider since `index` is 3. Take a verdict with no rows. Today nothing is drawn under the section title. With the change a single item appears reading "No checks have run yet", in muted text, with the first-row flag true because `index` is still 0.

For a verdict of two Good rows the overall line reads "All 2 checks passed" in faint text. For one Unknown row and one Good row it reads "1 check unknown" in muted text. A verdict with two bad rows and three unknown ones gives "2 problems, 3 checks unknown" in the bad colour. The good rows never appear in the mixed text, because the point of the line is what needs attention. The passed count only appears when it is the whole story.

The `NoWhenBranchMatchedException` default stays as it is, so a severity outside the four known values still throws before the row is drawn and before any counter moves. The overflow guard on `index` is untouched. The total handed to the summary helper is `index` after the loop, which that guard checks only before each row is drawn, not after the last increment. Variant 0 and the constructor do not change. The caller, which builds `new HealthSection(verdict, 0)`, keeps working and gets the extra line inside the same section.

I also have to fix the comments that the change makes false. The file header and class comment should mention the closing overall row. The note above the iterator should no longer claim that an empty list draws nothing. The severity comment should say that the switch also counts results, and the skip comment should include the overall row.

A test should pin down the summary helper's text for each case: zero rows, a single passing row, several passing rows, and mixed results with singular and plural counts in the fixed order. It should check the colour helper's ranking, including that an empty verdict is muted rather than faint. On the composition side it is worth checking that a non-empty verdict yields one more item than it has rows, and that only the first item has the first-row flag set. For an empty verdict, the single overall item should carry that flag.

@@ -1,7 +1,8 @@
 /*
  * Renders the health card from a verdict. Variant 0 draws the titled section with a variant 1
  * instance as its body. Variant 1 walks the verdict's rows in order, turns each row's severity
- * into a text color and draws one settings item per row. Both variants skip drawing when the
+ * into a text color and draws one settings item per row, then closes with an overall row that
+ * counts the results and takes the color of the worst one. Both variants skip drawing when the
  * composer reports unchanged inputs.
  */
 package app.casino.ui2;
@@ -30,7 +31,8 @@
 
 /**
  * Composable content of the health card. Variant 0 is the list item that opens the section,
- * variant 1 draws one row per check of the verdict, coloured by its severity.
+ * variant 1 draws one row per check of the verdict, coloured by its severity, followed by one
+ * overall row summing up the checks.
  */
 public final class HealthSection implements Function3 {
     public final int variant;
@@ -64,9 +66,12 @@
                 int changed = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // verdict must be non-null here; an empty row list draws nothing.
+                    // verdict must be non-null here; an empty row list draws only the overall row.
                     Iterator<HealthRow> iterator = verdict.getRows().iterator();
                     int index = 0;
+                    int warnCount = 0;
+                    int badCount = 0;
+                    int unknownCount = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
@@ -82,19 +87,23 @@
                         Severity severity = row.getSeverity();
                         long color;
                         // Severity picks the color: Good uses faint text, Warn the warning color,
-                        // Bad the bad color and Unknown muted text.
+                        // Bad the bad color and Unknown muted text. Every result other than Good
+                        // is also counted for the overall row.
                         switch (severity) {
                             case Good:
                                 color = TextStyleDefaults.faintText;
                                 break;
                             case Warn:
                                 color = TextStyleDefaults.warnColor;
+                                warnCount++;
                                 break;
                             case Bad:
                                 color = WidgetsKt.badColor;
+                                badCount++;
                                 break;
                             case Unknown:
                                 color = TextStyleDefaults.mutedText;
+                                unknownCount++;
                                 break;
                             default:
                                 // Any Severity value not matched above throws rather than leaving
@@ -107,12 +116,64 @@
                         // alone, which is what the first-row argument tests.
                         index = nextIndex;
                     }
+                    // The overall row is always drawn last; it is the first item, without a
+                    // divider, only when no row was drawn before it. index now holds the row count.
+                    WidgetsKt.SettingsItem("Overall", null, summaryDetail(index, warnCount, badCount, unknownCount),
+                            UiValues.colorOf(summaryColor(index, warnCount, badCount, unknownCount)), index == 0, null, null, composer, 0, 98);
                 } else {
-                    // A skipped composition keeps the rows drawn last time.
+                    // A skipped composition keeps the rows and the overall row drawn last time.
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the detail text of the overall row from the number of checks and the counts of
+     * results that need attention, listed from the most to the least severe.
+     */
+    private static String summaryDetail(int total, int warn, int bad, int unknown) {
+        if (total == 0) {
+            return "No checks have run yet";
+        }
+        if (warn == 0 && bad == 0 && unknown == 0) {
+            return total == 1 ? "The check passed" : "All " + total + " checks passed";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, bad, "problem", "problems");
+        appendCount(builder, warn, "warning", "warnings");
+        appendCount(builder, unknown, "check unknown", "checks unknown");
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-zero count with singular or plural wording, separated from earlier counts.
+     */
+    private static void appendCount(StringBuilder builder, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
+
+    /**
+     * Picks the color of the worst result present: bad, then warning, then unknown or no checks
+     * at all, and faint text when every check passed.
+     */
+    private static long summaryColor(int total, int warn, int bad, int unknown) {
+        if (bad > 0) {
+            return WidgetsKt.badColor;
+        }
+        if (warn > 0) {
+            return TextStyleDefaults.warnColor;
+        }
+        if (unknown > 0 || total == 0) {
+            return TextStyleDefaults.mutedText;
+        }
+        return TextStyleDefaults.faintText;
+    }
 }
